In the top tier the vote summary dialog shows the avatar of the day's leader, but tapping that picture does nothing, and a caller cannot find out that it was tapped. Viewers who want to see who is ahead of them hit a dead end. Callers should be able to opt in to being told when the leader's avatar is tapped and which player it belongs to, whichever of the two avatar slots shows the leader at that moment. Registering before or after the summary is filled should both work. Callers who do not opt in should notice no difference.

The dialog has two picture slots, selfAvatarView and rankBadgeView, and the leader's portrait can land in either. One branch loads noOnePortrait into rankBadgeView, and the other loads no1Portrait into selfAvatarView and then puts the user's own votedNumToday in the target slot. Neither load is followed by anything that reacts to a tap, so the leader is only a picture. The one hook on offer here, setExtraClickListener, takes a plain View.OnClickListener, which has no way to carry a player.

The need is therefore twofold: the slot has to respond, and the caller has to learn which player it stands for. A caller that received only a view could not tell whether rankBadgeView currently holds a person or a tier badge, because that depends on the summary last bound. The dialog is the only place that knows this at the moment it loads the picture, so the knowledge should be recorded there and handed over as a PlayerBase.

The tempting shortcut is to route avatar taps through the existing extra listener. I decide against it. The controller that owns this dialog passes itself as that listener, and it would start receiving clicks from views it has probably never had to handle. It would also have to work out the slot for itself. A separate, optional listener with a single method that takes the leader keeps existing callers untouched and gives new ones exactly what they need.

I keep two pieces of state, leaderAvatarView and shownLeader, and one helper, trackLeaderAvatar, that moves the click handling from the old slot to the new one. The helper is called right after each of the two leader loads, so a slot becomes tappable only when the leader's portrait is really being loaded into it. It is also called with nulls among the defaults, next to hiding the crowns. Without that reset, a dialog bound first to a top-tier summary and then to a lower one would keep a tappable badge that reports a player who is no longer on display.

Two Android details matter. Calling setOnClickListener makes a view clickable even when the argument is null, so releasing a slot also needs setClickable(false); otherwise it would go on swallowing touches. And a slot should not become clickable when nobody has registered, so the helper attaches a handler only if leaderAvatarClickListener is set. The setter then has to run the helper again with the remembered slot and player, which is what makes the order of registering and binding irrelevant. Passing null to the setter releases the slot by the same route.

Take a leader whose getHeadImg gives "a.jpg", loaded into rankBadgeView. Today a tap there reaches no code of ours. With a listener registered, the same tap calls onLeaderAvatarClick with that leader's PlayerBase. If the next summary puts leader "b.jpg" into selfAvatarView, today both slots are equally inert; afterwards rankBadgeView is released, selfAvatarView reports the second leader, and the user's own picture in the badge slot stays silent.

The user may be the day's leader, in which case the reported player is probably the user. I pass it on without filtering, since whether opening one's own profile makes sense is the caller's decision. The avatar tap goes only to the new listener, so it does not reach the extra listener, and it logs no statistics event; inventing an event name here would be wrong without agreement on the reporting side. The existing controller sets the extra listener and binds the summary, and with no leader listener registered neither slot gets a handler.

A test should pin down both slots, each reporting the right player exactly once per tap. It should also cover registering after binding, binding a lower-tier summary after a top-tier one and finding neither slot clickable, and clearing the listener with null. One more case should bind a top-tier summary with no listener and check that rankBadgeView and selfAvatarView have no click handler, because that is the promise made to everyone who does not opt in.

@@ -60,6 +60,48 @@
     public void setExtraClickListener(View.OnClickListener extraClickListener) {
         this.extraClickListener = extraClickListener;
 
+    }
+
+    /**
+     * Told which player is shown when the avatar of the day's leader is tapped.
+     */
+    public interface OnLeaderAvatarClickListener {
+        void onLeaderAvatarClick(PlayerBase leader);
+    }
+
+    private OnLeaderAvatarClickListener leaderAvatarClickListener;
+    private ImageView leaderAvatarView;// 当前显示榜一头像的视图
+    private PlayerBase shownLeader;// 当前显示的榜一
+
+    /**
+     * May be called before or after bindVoteSummary; null makes the leader's avatar inert again.
+     * These taps do not reach extraClickListener.
+     */
+    public void setOnLeaderAvatarClickListener(OnLeaderAvatarClickListener listener) {
+        this.leaderAvatarClickListener = listener;
+        trackLeaderAvatar(leaderAvatarView, shownLeader);
+    }
+
+    /**
+     * Releases the slot that showed the leader so far and makes avatarView the tappable one. A
+     * null avatarView means that no slot shows the leader.
+     */
+    private void trackLeaderAvatar(ImageView avatarView, PlayerBase leader) {
+        if (leaderAvatarView != null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            leaderAvatarView.setOnClickListener(null);
+            leaderAvatarView.setClickable(false);
+        }
+        leaderAvatarView = avatarView;
+        shownLeader = leader;
+        if (leaderAvatarView != null && leaderAvatarClickListener != null) {
+            leaderAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaderAvatarClickListener.onLeaderAvatarClick(shownLeader);
+                }
+            });
+        }
     }
 
     public VoteSummaryDialog(Context context) {
@@ -173,6 +215,8 @@
                     leadVotedNumToday, leadPercentToday) + "%");
             crownView1.setVisibility(View.GONE);
             crownView2.setVisibility(View.GONE);
+            // No slot shows the leader until a top tier branch loads the leader's avatar.
+            trackLeaderAvatar(null, null);
             // Default badge size is 56 dp wide and 51 dp high; the top tier makes it 50 by 50, and
             // the all-lead 5 to 7 tier makes it 57 by 57.
             rankBadgeView.getLayoutParams().height = NetworkUtils2.dip2px(mContext,
@@ -210,6 +254,7 @@
                                     .placeholder(2130838930)
                                     .transform(new GlideCircleTransform(mContext))
                                     .into(rankBadgeView);
+                            trackLeaderAvatar(rankBadgeView, no1Player);
                         }
                     }
                 } else {
@@ -234,6 +279,7 @@
                                     .placeholder(2130838930)
                                     .transform(new GlideCircleTransform(mContext))
                                     .into(selfAvatarView);
+                            trackLeaderAvatar(selfAvatarView, no1Player);
                         }
                     }
                     targetVotesText.setText(votedNumToday + "");
